Rotating the phone or returning to the tips list after the system has reclaimed it throws away everything the user has scrolled through. The screen starts over at the first ten tips, at the top of the list, and any page that was still loading is lost. The tips already fetched, the paging position, the end-of-list state and the scroll offset should all survive the activity being recreated. A page that was in flight should be asked for again. Replies meant for the old screen should not keep arriving after it is gone.

Today the screen's whole state lives in plain fields: tipItems holds every tip fetched so far, page is the index of the last page requested, preLast is the end-of-list position that last triggered a load, and isLoading guards against overlapping requests. onCreate always ends with loadTips(), which asks for whatever page is, and on a fresh instance that is 0. Nothing is written to the saved-instance Bundle, so a configuration change or a process restart builds a brand new activity that knows none of this.

The effect is easy to trace. Suppose the user has scrolled far enough to load page 1, so tipItems has 20 entries, page is 1 and preLast is 10. After a rotation the new instance has an empty list, page 0 and preLast 0, and it shows ten tips at the top. The user has to scroll down and wait for page 1 again. If the rotation happened while page 2 was on its way, the old activity's callback still runs later. It adds ten tips to a list that nobody sees and calls notifyDataSetChanged on an adapter whose ListView is gone.

The end of the list is also handled in an awkward way. When the server answers with an empty array, the callback hides the progress view and returns before isLoading is cleared. The screen therefore stays "loading" forever, and that is what stops further scrolls. This works inside one instance, but it mixes two meanings into one flag. If I save isLoading as it is, I cannot tell "a request was on its way, ask again" from "there is nothing more to ask for". So the first thing I want is a separate reachedEnd flag. The empty-page branch sets it and clears isLoading. loadTips refuses to start when it is set, and onScroll adds !reachedEnd to its trigger condition. Inside one instance the visible behaviour does not change: after an empty page no further request goes out, and the progress view is hidden. The comments in loadTips and above the empty-page branch describe the old mechanism, so both need rewording.

For the saving itself I considered two routes. The first is onRetainCustomNonConfigurationInstance, which the support activity base offers. It would hand the list object across a rotation without copying it. But it does not survive the process being killed while the user is in TipsActivity or elsewhere. Returning then would still show an empty list that restarts at page 0. The Bundle covers both cases. Since TipItem only has four string fields, I can store it as four parallel string lists with putStringArrayList and avoid needing TipItem to be Parcelable, which would touch another class. The cost is that the full content text of every loaded tip goes into the Bundle. A Bundle has a practical size limit, and a user who pages through very many long tips could approach it. Pages are ten tips each, so this needs a lot of scrolling, but it is the trade-off I am accepting. It is worth keeping in mind if tip texts grow.

Along with the tips I save page, preLast, isLoading, reachedEnd, and the scroll position as the first visible position plus the top offset of the first child. The top offset matters because restoring only the position snaps a half-scrolled row to the top. To read these in onSaveInstanceState the ListView has to be reachable outside onCreate. I turn the local listView into a field and assign it, rather than calling findViewById again.

On the restore side, onCreate checks whether the Bundle carries the titles key. If not, it calls loadTips() exactly as before, so a fresh start, and the test that launches the screen with type 0, behave the same. If it does, a restoreState helper rebuilds TipItems from the four lists, appends them to tipItems, notifies the adapter and puts the paging fields back. The type field needs no saving, because it is read from the intent, and the intent is redelivered to the recreated activity.

Apart from the page 0 request in onCreate, a page is only asked for after onScroll has already done page++, and tipItems only gains rows when the reply arrives. So while a request is out, tipItems holds pages 0 to page−1. If isLoading was saved as true, the new instance should simply call loadTips() with the restored page, and it asks for that same page again. In the second example this means 20 tips restored, page 2, isLoading true, and a request for page 2 goes out straight away. isLoading also stays true after a JSONException, so a saved true there leads to a retry too, which is an improvement rather than a regression.

A second case gets a reload as well: a restored list that is empty and has not reached the end. This happens when the first page came back with status false. onScroll can never start a load on an empty list, since firstVisibleItem is 0, so page is still 0. Asking for page 0 again is the only way to fill the screen, and it matches what a fresh start would do.

The order of calls inside restoreState matters. setSelectionFromTop causes a layout, and the layout reports a scroll. With the restored rows and a different screen height after rotation, lastItem can equal totalItemCount while preLast differs, and isLoading would still be false at that moment. That would do page++ and skip the page that actually needs re-requesting. Calling loadTips() before setSelectionFromTop sets isLoading synchronously, so such a scroll report is ignored. When nothing needs reloading, that scroll report may start the next page if the user really is at the end, which is correct. Because the progress view's starting visibility comes from the layout, I also hide it explicitly at the start of restoreState. loadTips then shows it again if a request starts.

Stale replies are the other half. I add an onDestroy that calls cancelPendingRequests(TAG), the same call onBackPressed already makes. On a configuration change the old instance is destroyed before the new one is created, so the cancel cannot hit the new instance's request. The recreated screen asks again for anything that was cancelled. When back is pressed the request is cancelled twice, which is harmless. The action bar's own back button calls finish() without cancelling, and onDestroy now covers that path too. The header comment has to mention the restore path, reachedEnd, and cancellation on destruction.

I keep all the new Bundle keys as constants next to TAG, so the writer and the reader cannot drift apart. Nothing about the request changes: the endpoints, the page and count parameters and the reply parsing stay as they are, so the server sees the same calls. Names other code uses, the class, the type extra and the activity's public surface, are untouched.

A test should pin down a few things. First, recreating the screen after one page has loaded keeps ten rows and does not re-request page 0. Second, recreating it after two pages keeps twenty rows and the scroll position. Third, recreating it while a page is in flight sends exactly one request for that same page index, not the next one. Fourth, after an empty page, recreation sends no request at all and hides the progress view. Fifth, a screen whose first page failed with status false asks for page 0 again when recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cooking or health tips fetched from the server, chosen by the type extra.
- * onCreate builds a custom action bar and the list, then loadTips asks for page 0; onScroll asks
- * for the next page when the last row comes into view, and isLoading keeps to one request at a
- * time. Each reply appends to tipItems, which TipListAdapter reads directly. Tapping a row opens
- * TipsActivity with that tip's fields, and back cancels requests queued under TAG.
+ * onCreate builds a custom action bar and the list, then either restores the tips, paging state
+ * and scroll offset that onSaveInstanceState stored, or has loadTips ask for page 0; onScroll asks
+ * for the next page when the last row comes into view, isLoading keeps to one request at a
+ * time and reachedEnd stops requests once the server sends an empty page. Each reply appends to
+ * tipItems, which TipListAdapter reads directly. Tapping a row opens TipsActivity with that tip's
+ * fields, and back or the activity's destruction cancels requests queued under TAG.
  */
 package ir.jalvetia.board;
 
@@ -39,6 +41,18 @@
 	
 	static final String TAG = TipsList.class.getSimpleName();
 	
+	// Keys under which the loaded tips and paging state survive the activity being recreated.
+	static final String STATE_TITLES = "tips_titles";
+	static final String STATE_CONTENTS = "tips_contents";
+	static final String STATE_IMAGES = "tips_images";
+	static final String STATE_CATEGORIES = "tips_categories";
+	static final String STATE_PAGE = "tips_page";
+	static final String STATE_PRE_LAST = "tips_pre_last";
+	static final String STATE_LOADING = "tips_loading";
+	static final String STATE_REACHED_END = "tips_reached_end";
+	static final String STATE_FIRST_VISIBLE = "tips_first_visible";
+	static final String STATE_FIRST_TOP = "tips_first_top";
+	
 	/**
 	 * 0 selects cooking tips, title and endpoint; any other value selects health tips. A missing
 	 * extra gives 0.
@@ -51,6 +65,8 @@
 	
 	TipListAdapter adapter;
 	
+	ListView listView;
+	
 	CustomImageLoader customImageLoader;
 	
 	// variables for pagination
@@ -64,6 +80,10 @@
 	 */
 	int preLast;
 	boolean isLoading = false;
+	/**
+	 * Set once the server answers with an empty page; no further page is asked for after that.
+	 */
+	boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,7 @@
         TextView t = (TextView)cView.findViewById(R.id.action_bar_title);
         t.setText(title);
         
-        ListView listView = (ListView)findViewById(android.R.id.list);
+        listView = (ListView)findViewById(android.R.id.list);
 		
 		adapter = new TipListAdapter(tipItems);
 		listView.setAdapter(adapter);
@@ -108,15 +128,19 @@
         
 		loadProgressBar = findViewById(R.id.progress);
 		
-		loadTips();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)){
+			restoreState(savedInstanceState);
+		}else{
+			loadTips();
+		}
 
 	}
 	
 	private void loadTips(){
 		
-		// A call while a request is under way is ignored; onScroll's own isLoading check keeps
-		// page from advancing in that case.
-		if(!isLoading){
+		// A call while a request is under way, or after the last page, is ignored; onScroll's own
+		// isLoading and reachedEnd checks keep page from advancing in those cases.
+		if(!isLoading && !reachedEnd){
 			
 			isLoading = true;
 			
@@ -141,10 +165,11 @@
 		        		if(status){
 		        			
 		        			JSONArray tipsArray = response.getJSONArray("value");
-		        			// An empty page is the end of the tips: it returns before isLoading is
-		        			// cleared, so no later scroll starts another request, and hides the
-		        			// progress view.
+		        			// An empty page is the end of the tips: reachedEnd is set so no later
+		        			// scroll starts another request, and the progress view is hidden.
 		        			if(tipsArray.length() == 0){
+		        				reachedEnd = true;
+		        				isLoading = false;
 		        				loadProgressBar.setVisibility(View.GONE);
 		        				return;
 		        			}
@@ -198,7 +223,7 @@
 					final int lastItem = firstVisibleItem + visibleItemCount;
 	
 					// here we are trying to lazy load items
-					if (lastItem == totalItemCount && preLast != lastItem && !isLoading) {
+					if (lastItem == totalItemCount && preLast != lastItem && !isLoading && !reachedEnd) {
 						preLast = lastItem;
 	
 						page++;
@@ -219,6 +244,92 @@
 		// Pending tip replies are dropped before the activity closes.
 		AppController.getInstance().cancelPendingRequests(TAG);
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would only fill the list of a screen that is gone; a
+		// recreated screen asks again for any page that was still on its way.
+		AppController.getInstance().cancelPendingRequests(TAG);
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// TipItem holds four strings, so the tips are kept as four parallel lists.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> categories = new ArrayList<String>();
+		
+		for (TipItem tip : tipItems) {
+			titles.add(tip.title);
+			contents.add(tip.content);
+			images.add(tip.image);
+			categories.add(tip.category);
+		}
+		
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_CATEGORIES, categories);
+		
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PRE_LAST, preLast);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		
+		// Keep the first visible row and how far it is scrolled off the top.
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (firstRow == null) ? 0 : firstRow.getTop());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the tips already shown, the paging state and the
+	 * scroll offset. A page that was still on its way is asked for again, since its reply was
+	 * cancelled with the old screen; so is the current page when no tip had arrived yet.
+	 */
+	private void restoreState(Bundle state){
+		
+		loadProgressBar.setVisibility(View.GONE);
+		
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+		
+		for (int i = 0; i < titles.size(); i++) {
+			
+			TipItem tip = new TipItem();
+			
+			tip.title = titles.get(i);
+			tip.content = contents.get(i);
+			tip.image = images.get(i);
+			tip.category = categories.get(i);
+			
+			tipItems.add(tip);
+			
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		page = state.getInt(STATE_PAGE, 0);
+		preLast = state.getInt(STATE_PRE_LAST, 0);
+		reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+		boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+		
+		// page already points at the page that was on its way, so loadTips asks for it again.
+		// This runs before the scroll position is set, so the scroll reported by that layout
+		// finds isLoading set and does not advance page past it.
+		if(wasLoading || (tipItems.isEmpty() && !reachedEnd)){
+			loadTips();
+		}
+		
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+		
 	}
 	
 	/**
